Leaving the add-device result page with the system back key skips everything the title bar buttons do. The site page is not notified, the waiting caller gets no result, and the HCC delivery list or the return to the site page never happens. The buttons have the opposite problem: a second quick tap ends the flow again and pops Flutter one level too far. System back should end the flow exactly as the title bar buttons do. The flow should end only once per page, and ending it should always close the page.

The end of the add-device flow lives in onAddDeviceFinished. It notifies the Flutter side through notifySiteDetailAddDevice, then either starts PreDeliverToHccDeviceListActivity or hands a result to the static resultListener. Last, it pops back to the site page or finishes. Everything the rest of the program needs to know about the added devices goes out through this one method.

The title bar back image is wired to AddResultClickListener, and I know that this listener calls onAddDeviceFinished with the Boolean read from the add_to_hcc extra, or null when there is no extra source. The system back key has no such wiring in this class. What it does therefore comes from the base class, which probably just closes the page. None of the steps above run in that case.

The consequence is worse than a missed refresh. resultListener is static and is set to null only after a delivery. If the user leaves with the system key, the caller is never answered and the field keeps pointing at it. If a later launch does not set a listener of its own, its result goes to that old caller.

Take a launch with requestCode 7, siteId "S1", inSite true, backToSite false, a listener set and no add_to_hcc extra. Today, assuming the default handling, system back closes the page, onActivityResult2 is not called and resultListener stays set. After the change, system back calls onAddDeviceFinished(false). The listener receives requestCode 7, RESULT_OK and an Intent with siteId "S1" and inSite true. The field then becomes null and finish() runs.

The second weakness is in onAddDeviceFinished itself, which has nothing to stop it running twice. A page that is closing can still receive a tap that was already queued. Take backToSite true and two quick taps on the back image. Today notifySiteDetailAddDevice and popFlutterOneLevelToSitePage(null) both run twice, so Flutter can be popped one level further than intended. Only the result is safe, because the first run clears the listener. On the HCC path, a second run can also start the delivery list a second time.

Routing the system key into the same method makes this double run easier to trigger, since a key press can follow a tap. So the two problems belong together: one exit path, run once. I keep a private isFlowEnded flag on the activity, check it at the top of onAddDeviceFinished and set it before any other work. With the same two taps, the second call now returns at once, and each Flutter call happens once.

I considered testing isFinishing instead of keeping a flag. That would also reject a call from code that finishes the page first and reports afterwards. I cannot rule out such a caller from here, and its result would be lost without a trace. The flag records exactly what matters, namely that the flow has already been ended, and it does not depend on the order in which a caller does things. It belongs to the instance and not to the companion object, because each new page starts a new flow.

For the system key I override onBackPressed and do not call super, because onAddDeviceFinished closes the page itself. A callback on the back dispatcher would be the other way. However, it runs only if the base class leaves the default dispatch in place, which I would have to check first. The override works in either case. It passes the same add_to_hcc value that the title bar listener uses, so the choice between the HCC list and the listener is the same for the key and the buttons.

initView already reads add_to_hcc for the fragment's arguments. I move that read into a small helper, isAddToHccLaunch, and use it in both places so that the two cannot drift apart. The helper returns false when there is no intent. The click listener can pass null where the helper gives false, but only an explicit true takes the sync path, so both values lead to the same branch.

There is a trap in the backToSite branch. It relies on finishActivitiesAbove to close this page and passes fragmentActivity?.javaClass, which can be null. If that call closes nothing, the page stays open today, but the system key can still close it by default. With the override and the flag in place, such a page would have neither working buttons nor a working back key. So after finishActivitiesAbove I call finish() unless the page is already finishing. When the page has been closed as expected, this check does nothing.

Since the method now has to read as one sequence, I split its branches into steps: openHccDeliveryList, deliverAddResult and leavePage. The conditions stay as they are. The HCC list still opens only when the extra is an AddToHccParamInfo and AppHelper reports a current activity. If either is missing, nothing is started, but the page is still left afterwards, because the early return leaves only the helper.

In deliverAddResult the order also stays the same: the callback runs with the static siteId, inSite and requestCode, then the listener is cleared, and then the guide moves on. The Flurry event and the RemoteConfig step still depend on a delivered result and an active guide step. A user who is in the guide and leaves with the system key now moves on to RemoteConfig, as with the buttons, and that follows from treating both exits alike.

I leave one thing alone. On the HCC path the listener is neither called nor cleared, today and afterwards. Whether the waiting caller should hear something there depends on what the delivery list does next, which is a separate question. The signature of onAddDeviceFinished, including its nullable parameter, stays as it is, so the click listener compiles unchanged. The companion fields that ScanResultActivity and DeviceConfigActivity assign also keep their names and types.

A test should pin down four things. System back with a listener set delivers exactly one RESULT_OK with the current siteId and inSite, and leaves resultListener null. System back with add_to_hcc true and a valid device info starts the delivery list and does not call the listener. Two calls of onAddDeviceFinished in a row notify Flutter once and, with backToSite true, pop it once. Finally, with backToSite true and no fragmentActivity, the page is finishing after the call.

@@ -5,7 +5,8 @@
  * and name plus flags, and derive notSupportDevOps from the category, login abilities and
  * free-version state. onAddDeviceFinished ends the flow: it notifies the Flutter side, then either
  * opens the HCC delivery list or reports a result to the static resultListener, and finally pops
- * back to the site page or finishes.
+ * back to the site page or finishes. The title bar buttons and the system back key all end the flow
+ * this way, and it is ended only once per page.
  */
 package hik.business.os.convergence.feature.device.add.view
 
@@ -33,6 +34,12 @@
 import hik.pm.business.hppfoundation.device.SiteDeviceSubType
 
 class AddDeviceResultActivity : BaseActivity() {
+    /**
+     * True once this page has ended the add-device flow; taps and back presses that still arrive
+     * while the page is closing are then ignored.
+     */
+    private var isFlowEnded = false
+
     public override fun getLayoutId(): Int = R.layout.activity_add_device_result
 
     public override fun initView() {
@@ -58,7 +65,7 @@
         }
 
         // The back image and the close text get listeners of the same class that differ only in
-        // the integer, 1 here and 0 above.
+        // the integer, 1 here and 0 above. The system back key is handled in onBackPressed.
         val backIv = findViewById<View>(R.id.hi_portal_title_left_image)
         backIv.setOnClickListener(AddResultClickListener(this, 1))
 
@@ -68,7 +75,7 @@
         if (null != intent) {
             // add_to_hcc is read for both branches but only forwarded, as isAddDeviceToHcc, in the
             // single-device branch.
-            val isSyncDevice = intent.getBooleanExtra("add_to_hcc", false)
+            val isSyncDevice = isAddToHccLaunch()
             val isMultiDevice = getIntent().getBooleanExtra("isMultiDevices", false)
             val addSuccessFragment: Fragment
             if (isMultiDevice) {
@@ -152,54 +159,78 @@
         }
     }
 
+    private fun isAddToHccLaunch(): Boolean =
+        intent?.getBooleanExtra("add_to_hcc", false) ?: false
+
+    /**
+     * Ends the flow like the title bar buttons do. super is not called because
+     * onAddDeviceFinished closes the page itself.
+     */
+    override fun onBackPressed() {
+        onAddDeviceFinished(isAddToHccLaunch())
+    }
+
     /**
      * Only an explicit true takes the sync path; both null and false fall through to the
-     * result-listener branch.
+     * result-listener branch. Every call after the first one does nothing.
      */
     fun onAddDeviceFinished(isSyncDevice: Boolean?) {
+        if (isFlowEnded) {
+            return
+        }
+        isFlowEnded = true
         EntryProvider.getNativeToFlutterEntry().notifySiteDetailAddDevice()
         if (isSyncDevice == true) {
-            val intent = intent
-            // The extra is used only when it is an AddToHccParamInfo; otherwise nothing is
-            // started, but the method still goes on to pop or finish.
-            val bundle = intent?.getSerializableExtra("add_to_hcc_device_info")
-            val addParamInfo = if(bundle is AddToHccParamInfo) { bundle }else{null}
-            if (addParamInfo != null) {
-                // The HCC list is started from whatever activity AppHelper reports as current, and
-                // is skipped when there is none.
-                val currentActivity: Activity? = AppHelper.getInstance().currentActivity
-                if (currentActivity != null) {
-                    val startIntent = Intent(
-                        currentActivity,
-                        PreDeliverToHccDeviceListActivity::class.java
-                    )
-                    startIntent.putExtra("add_to_hcc_device_info", addParamInfo)
-                    currentActivity.startActivity(startIntent)
-                }
-            }
-        } else if (null != resultListener) {
-            // The result carries the static siteId and inSite and is delivered with the static
-            // requestCode and RESULT_OK.
-            val data = Intent()
-            data.putExtra("siteId", siteId)
-            data.putExtra("inSite", inSite)
-            resultListener!!.onActivityResult2(requestCode, RESULT_OK, data)
-            // Clearing the listener makes the result one-shot: a later call on any instance skips
-            // this branch.
-            resultListener = null
-            // The success event is logged and the guide moves to RemoteConfig only while a guide
-            // step is active.
-            if ((GuideStateHolder.hasStep())) {
-                FlurryReporter.logEvent(FlurryAnalysisEnum.GUIDE_ADD_REAL_DEVICE_SUCCESS)
-                GuideStateHolder.setStep(GuideState.Step.RemoteConfig)
-            }
-        }
+            openHccDeliveryList()
+        } else {
+            deliverAddResult()
+        }
+        leavePage()
+    }
+
+    private fun openHccDeliveryList() {
+        // The extra is used only when it is an AddToHccParamInfo; otherwise nothing is started.
+        val addParamInfo =
+            intent?.getSerializableExtra("add_to_hcc_device_info") as? AddToHccParamInfo ?: return
+        // The HCC list is started from whatever activity AppHelper reports as current, and is
+        // skipped when there is none.
+        val currentActivity: Activity = AppHelper.getInstance().currentActivity ?: return
+        val startIntent = Intent(currentActivity, PreDeliverToHccDeviceListActivity::class.java)
+        startIntent.putExtra("add_to_hcc_device_info", addParamInfo)
+        currentActivity.startActivity(startIntent)
+    }
+
+    private fun deliverAddResult() {
+        val listener = resultListener ?: return
+        // The result carries the static siteId and inSite and is delivered with the static
+        // requestCode and RESULT_OK.
+        val data = Intent()
+        data.putExtra("siteId", siteId)
+        data.putExtra("inSite", inSite)
+        listener.onActivityResult2(requestCode, RESULT_OK, data)
+        // Clearing the listener makes the result one-shot: a later page without a listener of its
+        // own delivers nothing.
+        resultListener = null
+        // The success event is logged and the guide moves to RemoteConfig only while a guide
+        // step is active.
+        if (GuideStateHolder.hasStep()) {
+            FlurryReporter.logEvent(FlurryAnalysisEnum.GUIDE_ADD_REAL_DEVICE_SUCCESS)
+            GuideStateHolder.setStep(GuideState.Step.RemoteConfig)
+        }
+    }
+
+    private fun leavePage() {
         // With backToSite set, Flutter is popped to the site page and the activities above the
         // fragmentActivity's class are finished; otherwise only this page closes.
         if (backToSite) {
             EntryProvider.getNativeToFlutterEntry().popFlutterOneLevelToSitePage(null)
             AppHelper.getInstance()
                 .finishActivitiesAbove(AppHelper.getInstance().fragmentActivity?.javaClass)
+            // The flow cannot be ended a second time, so the page must not stay open when the call
+            // above has not closed it.
+            if (!isFinishing) {
+                finish()
+            }
         } else {
             finish()
         }
